When a finder test breaks because a step's list is closed or an expected snackbar is absent, the failure says almost nothing about what the screen was doing. Such failures should describe the screen's actual state, so the cause can be read from the test report.

Two helpers hold the information needed to diagnose a broken step, and both discard it. `pick` asserts that the list's parent panel is shown, but the `assertTrue` has no message, so a closed step gives a bare `AssertionError`. `said` collects 40 snackbar readings, one after each 100 ms idle, and returns only `texts[9]`. If that reading is null, the caller gets null, and the other 39 readings are lost even though they may show that the message came late or went early.

In `pick` I keep the same condition and, when it is false, throw an `AssertionError` naming the row, the requested list and the steps that are open. The open steps matter because the likely mistake is the finder opening a different step from the one the test expects. I build that list only on failure, so a passing run makes no extra view lookups. I take names from the list ids with `getResourceEntryName`, because those are known resource ids, whereas a parent view need not have an id. For example, `pick(R.id.rvMajor, 0)` while only the year panel is open fails without text today. With the new lines it says that row 0 of `rvMajor` cannot be tapped and that the open steps are `[rvYear]`.

In `said` a null reading at 1000 ms becomes a failure that groups the non-null readings by text, with the first and last time each was read. Suppose a message is present only in the readings from 1500 ms to 4000 ms. Today `said` returns null; afterwards the error quotes the text with "from 1500 to 4000 ms". If no reading has text, it says "nothing". I prefer this to returning a later reading, which would accept a message that missed its moment.

The return type therefore becomes `String`, and the KDoc has to mention the failure. Callers probably compare the result with a fixed text, so a null already fails them; a test expecting no snackbar would need another helper, which still has to be checked. A non-null but wrong text is returned as before. The loop is unchanged, so the looper still advances 4 seconds per call. The existing tests should pin down the passing paths, and temporarily picking from a closed step is enough to check the new wording.

@@ -62,20 +62,35 @@
     private fun Activity.pick(id: Int, row: Int) {
         // The step's panel is the list's direct parent. Checking it first makes a step that failed
         // to open fail here, instead of at a confusing later assertion.
-        assertTrue(shown((list(id).parent as View).id))
+        if (!shown((list(id).parent as View).id)) {
+            // Names the steps that are open instead, since the finder may have moved to another one.
+            val open = listOf(R.id.rvUniversity, R.id.rvYear, R.id.rvSemester, R.id.rvMajor)
+                .filter { shown((list(it).parent as View).id) }
+                .map { resources.getResourceEntryName(it) }
+            throw AssertionError("Cannot tap row $row of ${resources.getResourceEntryName(id)}, it is not open; open steps: $open")
+        }
         list(id).tapRow(row)
     }
 
     private fun Activity.nextEnabled() = findViewById<View>(R.id.tvNext).isEnabled
 
-    /** The snackbar's text; its time is then waited out, so the next message shows afresh instead of replacing it. */
-    private fun Activity.said(): String? {
+    /**
+     * The snackbar's text; its time is then waited out, so the next message shows afresh instead of replacing it.
+     * Fails when no snackbar shows at the moment of reading, telling which texts showed at other times.
+     */
+    private fun Activity.said(): String {
         // Runs 40 idles of 100 ms each, reading the snackbar after every idle, so 4 seconds of
         // looper time pass in all. Every call therefore outlasts the snackbar it read.
         val texts = (1..40).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); snackbar() }
         // Index 9 is the reading taken after 10 idles, that is 1000 ms in, while the message is
         // still showing. The other 30 readings only spend time.
-        return texts[9]
+        // They also tell a late or short-lived message from one that never came.
+        return texts[9] ?: throw AssertionError(
+            "No snackbar at 1000 ms; seen in 4000 ms: " + texts.withIndex().filter { it.value != null }
+                .groupBy({ it.value }, { (it.index + 1) * 100 })
+                .map { (text, times) -> "\"$text\" from ${times.first()} to ${times.last()} ms" }
+                .joinToString().ifEmpty { "nothing" }
+        )
     }
 
     private fun results(year: Int, semester: Int, major: Major): PagesActivity {
